The forwarding group picker only lets the user pick one group at a time. Tapping a second group silently replaces the first, so sending the same content to several groups means reopening the picker once per group. The confirm view can also be clicked again while a forward is still running, which sends the same messages a second time.

Let the picker check several groups, toggling a group off when it is tapped again, and show how many are checked on the confirm view. Confirming should forward to each checked group in turn. Groups that were sent become unchecked. If a send fails, forwarding stops and the remaining groups stay checked so a retry does not repeat earlier sends. Clicks and taps made while forwarding runs should be ignored. The title mode, where a single tap closes the picker and posts the group, stays as it is.

Today the forwarding mode of this picker is built around one field, `selectedGroup`. The item click listener returns early when the tapped group is the one already held. Otherwise it stores the tapped group, calls `groupAdapter.clearChecks()`, checks the tapped row and enables `mSetItemLogout`. The comment over `onViewClicked` says it outright: 目前只允许单选组, only single selection for now. So choosing a second group replaces the first, and a repeat tap on the checked row does nothing at all. The user has no way to uncheck a group.

`onViewClicked` has a second, smaller weakness. It checks only that `selectedGroup` is non-null and that the host is a `ForwardLiveActivity`, and then sets `confirmed = true` before calling `sendForwardMessages`. Nothing reads `confirmed` at the top of the method, and the view stays enabled, so a second click during the send starts a second identical forward. `confirmed` currently guards only the back press.

What I want is a multi-select picker in the newInstance mode. A tap toggles a group in or out of an ordered list, `selectedGroups`. The confirm view carries the count. Confirming walks that list and calls `sendForwardMessages(1, group, null, callback)` once per group. I keep `selectedGroup` as a public field because other code may read it. It now means the most recently checked group, or null when nothing is checked, so a single pick behaves as before from the outside.

For sending, I considered looping over the list and firing every `sendForwardMessages` call at once. I reject that because each call comes with its own `ForwardCallback`, and `confirmed` could only be cleared after counting results from callbacks that arrive in any order. A failure in the middle would also leave it unclear which groups had already been sent. Sending strictly one at a time is simpler and easier to reason about. `forwardNext` sends to `selectedGroups.get(forwardIndex)`, and its callback either advances `forwardIndex` and recurses, or stops. Because the sends happen in selection order, the groups already sent are exactly the first `forwardIndex` entries. That makes tidying up after success or failure trivial: remove that many from the front and uncheck them.

The callback may run off the main thread, and from now on it touches views through the confirm text, enabled state and `notifyDataSetChanged`. The original callback only wrote a boolean, so this never mattered before. I hop onto the UI thread with `forwardLiveActivity.runOnUiThread`, in the same way `loadGroups` already delivers its results. The view fields are nulled on unbind, so `updateConfirmView` returns early when `mSetItemLogout` is null. `finishForwarding` only notifies the adapter if `groupAdapter` exists.

On failure I stop at the failing group. `finishForwarding` calls `dropForwarded`, which unchecks and removes the groups that succeeded. The failing group and everything after it stay checked, and the count on the confirm view drops to match. Confirming again then retries only what did not go out. On full success `forwardIndex` equals the list size, so every group is unchecked and the confirm view is disabled again. That is one behaviour a caller can notice. Previously, after a successful single forward, the group stayed checked and the confirm view stayed enabled.

For the double-click problem, `onViewClicked` now returns when `selectedGroups` is empty or when `confirmed` is already true. `updateConfirmView` also disables the view while `confirmed` holds, so the guard exists in both the state and the UI. Taps on rows are ignored while forwarding runs, so the list being iterated cannot change underneath `forwardIndex`. `confirmed` is still cleared whatever the result, so back navigation returns once the run ends, as the back-press comment describes.

The confirm view's label comes from the layout, and I do not want to hard-code a string. In `initViews` I capture `mSetItemLogout.getText()` into `confirmText` before the first update. From then on the view shows that text alone when nothing is checked, and that text followed by the count in parentheses otherwise. This replaces the bare `setEnabled(false)` there, and its comment about the null check now points at the empty-list check.

Toggling needs a reference comparison, as the old `selectedGroup == intercomGroup` check had. `IntercomGroup` may or may not define equals, and two distinct rows must never be treated as the same. So `indexOfSelected` scans `selectedGroups` with `==` rather than relying on `contains`. A tap on a checked row removes it and calls `setCheck(false)`. A tap on an unchecked row appends it and calls `setCheck(true)`. `clearChecks()` is no longer called per tap, because it would wipe the other checks.

Since the per-tap `clearChecks()` used to guarantee that no stale check survived, I move that guarantee to where the list is refilled. In `loadGroups`, after `groups` is repopulated and before `notifyDataSetChanged`, I clear the adapter's checks, empty `selectedGroups` and null `selectedGroup`, and right after `notifyDataSetChanged` I refresh the confirm view. The list starts with nothing checked, and the selection can never point at objects that are no longer shown.

Title mode stays as it is. The title branch in the click listener used to sit after the repeat-tap check, but in that mode `selectedGroup` was never set, so that check never fired there. Moving the title branch first changes nothing: a tap still finishes the activity and posts a `ChatListEvent` with one type-1 `ChatBean`. `mSetItemLogout` is still GONE in that mode, so updating its text there is harmless.

Here is an example with groups 5001, 5002 and 5003 listed. The user taps 5001 and then 5002. Under the present lines only 5002 ends up checked, and confirming sends once. Under the new lines both are checked and the confirm view reads its label followed by "(2)". Confirming sends to 5001 first. If that callback reports true, it sends to 5002. If 5002 then reports false, 5001 is unchecked and dropped, 5002 stays checked, and the label shows "(1)". A second tap on 5002 before confirming would instead uncheck it, leaving "(1)" with only 5001.

One point still has to be checked. I assume the host activity stays alive until the last callback, i.e. that `sendForwardMessages` does not finish the activity after the first success. If it does, later sends would run against a finishing activity.

Tests should pin down the following. A single pick followed by confirm still produces exactly one forward to that group, which is the existing flow where group 5001 or 5002 is tapped and `mSetItemLogout` clicked. Two picks produce two forwards in tap order. A second tap on a row unchecks it and disables confirm when the list becomes empty. A second confirm click during a run causes no extra forward. After a simulated failure on the second group, only the first is unchecked and the count reflects the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows the intercom groups stored in the local database and lets the user pick one, in one of two
- * modes chosen by the factory method. Built with newInstance, it is a single-select forwarding
- * picker: tapping marks one group and enables the confirm view, which sends through the hosting
+ * Shows the intercom groups stored in the local database and lets the user pick from them, in one
+ * of two modes chosen by the factory method. Built with newInstance, it is a multi-select
+ * forwarding picker: each tap toggles a group's check, the confirm view shows how many are checked,
+ * and confirming forwards to every checked group in turn through the hosting
  * ForwardLiveActivity. Built with newInstanceWithTitle, the confirm view is hidden, and tapping a
  * group finishes the activity and posts a ChatListEvent carrying that group. Groups load on a
  * background thread, which drops the forwarded session's own group, then are copied into the
@@ -57,14 +58,28 @@
     public List<IntercomGroup> groups;
     public MessageSession messageSession;
     /**
-     * The currently checked group, compared by reference to ignore repeat taps on it.
+     * The most recently checked group, or null when nothing is checked.
      */
     public IntercomGroup selectedGroup = null;
     /**
-     * True from the moment a forward is sent until its callback runs; while true, back presses are
-     * swallowed.
+     * Every checked group in the order it was tapped; forwarding visits them in this order.
+     * Entries are compared by reference.
+     */
+    public List<IntercomGroup> selectedGroups = new ArrayList<>();
+    /**
+     * True from the moment forwarding starts until the last callback of the run; while true, back
+     * presses, confirm clicks and row taps are ignored.
      */
     public boolean confirmed = false;
+    /**
+     * Index into selectedGroups of the group being forwarded to; every entry before it has been
+     * sent successfully in the current run.
+     */
+    private int forwardIndex = 0;
+    /**
+     * The confirm view's text from the layout, used as the base for the checked-count suffix.
+     */
+    private String confirmText = "";
     /**
      * Non-empty only in the title mode; it switches both the toolbar text and the tap behaviour.
      */
@@ -119,7 +134,7 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true reports the back press as handled, keeping the user on this screen while
-        // a forward is in flight.
+        // forwarding to the checked groups is in flight.
         if (confirmed) {
             return true;
         } else {
@@ -127,30 +142,69 @@
         }
     }
 
-    //目前只允许单选组
+    //可多选组，确认后依次转发到每个选中的组
     @OnClick(R.id.set_item_logout)
     public void onViewClicked() {
-        // Nothing chosen yet; the confirm view also stays disabled until the first pick.
-        if (selectedGroup == null) {
+        // Nothing chosen yet, or a forward is already running; the confirm view is also disabled
+        // in both cases, so a second click cannot send the same messages twice.
+        if (selectedGroups.isEmpty() || confirmed) {
             return;
         }
         // Forwarding happens only under ForwardLiveActivity; under any other host the click does
         // nothing.
         if (activity2 instanceof ForwardLiveActivity) {
             confirmed = true;
-            ForwardLiveActivity forwardLiveActivity = (ForwardLiveActivity) activity2;
-            ForwardLiveActivity.ForwardCallback forwardCallback = new ForwardLiveActivity.ForwardCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    // Cleared whatever the result, so back navigation works again once sending
-                    // completes.
-                    confirmed = false;
-                }
-            };
-            // The leading 1 matches the value this file also uses for group sessions and group
-            // chat entries.
-            forwardLiveActivity.sendForwardMessages(1, selectedGroup, null, forwardCallback);
-        }
+            forwardIndex = 0;
+            updateConfirmView();
+            forwardNext((ForwardLiveActivity) activity2);
+        }
+    }
+
+    /**
+     * Forwards to the group at forwardIndex and, once its callback reports success, moves on to the
+     * next one. Sending is strictly one group at a time so results arrive in selection order.
+     */
+    private void forwardNext(final ForwardLiveActivity forwardLiveActivity) {
+        if (forwardIndex >= selectedGroups.size()) {
+            finishForwarding();
+            return;
+        }
+        IntercomGroup target = selectedGroups.get(forwardIndex);
+        ForwardLiveActivity.ForwardCallback forwardCallback = new ForwardLiveActivity.ForwardCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                // The callback may arrive off the main thread, and the next step touches views.
+                forwardLiveActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            forwardIndex++;
+                            forwardNext(forwardLiveActivity);
+                        } else {
+                            // Stop at the first failure; the failed group and those after it stay
+                            // checked so confirming again retries only them.
+                            finishForwarding();
+                        }
+                    }
+                });
+            }
+        };
+        // The leading 1 matches the value this file also uses for group sessions and group
+        // chat entries.
+        forwardLiveActivity.sendForwardMessages(1, target, null, forwardCallback);
+    }
+
+    /**
+     * Ends a forwarding run: unchecks the groups that were sent, then clears confirmed whatever the
+     * result so back navigation works again.
+     */
+    private void finishForwarding() {
+        dropForwarded();
+        confirmed = false;
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        updateConfirmView();
     }
 
     private void initViews() {
@@ -166,16 +220,15 @@
         titleView = notDataView.findViewById(R.id.empty_title);
         this.groupAdapter.setEmptyView(notDataView);
         titleView.setText(getString(2131886851));
-        // Disabled until a group is tapped, matching the null check in onViewClicked.
-        mSetItemLogout.setEnabled(false);
+        // Keeps the layout's label as the base text; updateConfirmView appends the checked count
+        // and disables the view while nothing is checked, matching the check in onViewClicked.
+        confirmText = mSetItemLogout.getText().toString();
+        updateConfirmView();
         this.groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes groups, the same list the adapter displays.
                 IntercomGroup intercomGroup = groups.get(position);
-                if (selectedGroup == intercomGroup) {
-                    return;
-                }
                 if (!TextUtils.isEmpty(title)) {
                     // Title mode: closes the host and posts a one-element list wrapping the tapped
                     // group as a type-1 chat entry, with no selection state kept.
@@ -188,13 +241,23 @@
                     EventBus.getDefault().post(new ChatListEvent(chatBeanList));
                     return;
                 }
-                selectedGroup = intercomGroup;
-                // Clearing every check before setting the tapped one keeps at most one group
-                // checked.
-                groupAdapter.clearChecks();
-                intercomGroup.setCheck(true);
+                // Taps are ignored while forwarding runs so the list being sent stays fixed.
+                if (confirmed) {
+                    return;
+                }
+                // A tap toggles the group: a checked one is unchecked and dropped, an unchecked one
+                // is checked and appended, so the selection keeps the tap order.
+                int index = indexOfSelected(intercomGroup);
+                if (index >= 0) {
+                    selectedGroups.remove(index);
+                    intercomGroup.setCheck(false);
+                } else {
+                    selectedGroups.add(intercomGroup);
+                    intercomGroup.setCheck(true);
+                }
+                refreshSelectedGroup();
                 groupAdapter.notifyDataSetChanged();
-                mSetItemLogout.setEnabled(true);
+                updateConfirmView();
             }
         });
         loadGroups();
@@ -242,10 +305,55 @@
                             // empty view to the no-group message.
                             titleView.setText(getString(R.string.empty_msg_no_group));
                         }
+                        // A refill starts with nothing checked, so the selection never points at
+                        // groups that are no longer listed.
+                        groupAdapter.clearChecks();
+                        selectedGroups.clear();
+                        selectedGroup = null;
                         groupAdapter.notifyDataSetChanged();
+                        updateConfirmView();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Removes the first forwardIndex entries of selectedGroups, which are exactly the groups sent
+     * in the current run, and unchecks them.
+     */
+    private void dropForwarded() {
+        for (int i = 0; i < forwardIndex && !selectedGroups.isEmpty(); i++) {
+            IntercomGroup sent = selectedGroups.remove(0);
+            sent.setCheck(false);
+        }
+        forwardIndex = 0;
+        refreshSelectedGroup();
+    }
+
+    private void refreshSelectedGroup() {
+        selectedGroup = selectedGroups.isEmpty() ? null : selectedGroups.get(selectedGroups.size() - 1);
+    }
+
+    /**
+     * Shows the checked count on the confirm view and enables it only when something is checked
+     * and no forward is running. Does nothing once the view has been unbound.
+     */
+    private void updateConfirmView() {
+        if (mSetItemLogout == null) {
+            return;
+        }
+        int count = selectedGroups.size();
+        mSetItemLogout.setEnabled(count > 0 && !confirmed);
+        mSetItemLogout.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+
+    private int indexOfSelected(IntercomGroup group) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
